When someone types a goods weight, a lone "+" or "-" is treated as a well-formed number, and "+5" is reported as "+5kg" with weight "+5". A bare sign should get the incorrect-weight message, and an accepted weight should be reported without its plus sign.

The OK branch checks the typed text against a pattern, then applies the range checks through StringUtil.toDouble, then hands the text to the listener. The pattern has an optional sign followed by two alternatives, and the second one, the bare fraction, is itself optional as a whole. That alternative can therefore match nothing, so a sign with no digits after it passes as a valid number. Separately, the success call uses the raw text for both the label and the weight, so a plus sign that carries no meaning travels along with it.

For "+", the present pattern matches and toDouble is asked to convert something that is not a number. I still have to check what that helper does with it: it probably either throws or falls back to some default, and neither leads reliably to the format message. With the second alternative requiring a point and at least one digit, "+" fails the match and gets 请输入正确的物品重量. For "+5", the present code calls onSelect with "+5kg" and "+5"; afterwards it calls it with "5kg" and "5", the same form an unsigned entry gives.

I considered dropping the sign from the pattern altogether, but that would turn away "+5", which is accepted today, and would move "-3" from the message saying the weight must be greater than 0kg to the less helpful format one. Reformatting the parsed double is also tempting, but it could rewrite entries such as "2.50" that currently go through exactly as typed. Removing only a leading plus, once the range checks have passed, keeps the difference small. No minus sign needs handling there, because a negative value never gets past the lower bound.

WeightSelectHandler implements onSelect(String, String), and that signature stays as it is. Tests should pin "+" and "-" to the format message with no callback, "+5" to "5kg" and "5", and "-3" to the lower-bound message. They should also confirm that "2.5", ".5" and "20" are still reported as typed, and that "+20.1" is still refused as too heavy. The comments on the pattern and on the reported label need to follow the new behaviour.

@@ -126,19 +126,25 @@
 			if(StringUtils.isEmpty(weightInput)){
 				Toast.makeText(context, "请输入物品重量", Toast.LENGTH_SHORT).show();
 			}else{
-				// The pattern accepts an optional sign and digits with an optional fraction, or a
-				// bare fraction such as ".5"; anything else gets the format toast. Signed values
-				// pass here, but negatives and zero are rejected by the range checks below.
-				if(weightInput.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")){
+				// The pattern accepts an optional sign followed by digits with an optional
+				// fraction, or by a bare fraction such as ".5"; anything else, including a sign
+				// on its own, gets the format toast. Signed values pass here, but negatives and
+				// zero are rejected by the range checks below.
+				if(weightInput.matches("^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$")){
 					// The accepted range is above 0 up to and including 20: "20" passes, while
-					// "20.1" and "0" are rejected. On success the label is the input plus "kg", so
-					// "2.5" gives the label "2.5kg" and the weight "2.5".
+					// "20.1" and "0" are rejected. On success the label is the weight plus "kg",
+					// so "2.5" gives the label "2.5kg" and the weight "2.5".
 					if(StringUtil.toDouble(weightInput) > 20){
 						Toast.makeText(context, "物品重量不能大于20kg", Toast.LENGTH_SHORT).show();
 					}else if(StringUtil.toDouble(weightInput) <= 0){
 						Toast.makeText(context, "物品重量必须大于0kg", Toast.LENGTH_SHORT).show();
 					}else{
-						listener.onSelect(weightInput + "kg", weightInput);
+						// A leading plus is not part of the reported weight: "+5" gives "5".
+						String weight = weightInput;
+						if(weight.startsWith("+")){
+							weight = weight.substring(1);
+						}
+						listener.onSelect(weight + "kg", weight);
 					}
 				}else{
 					Toast.makeText(context, "请输入正确的物品重量", Toast.LENGTH_SHORT).show();
